A topic row always shows every entry of its nested list, so a topic with a long list takes up a large part of the screen. Code that owns a TopListHolder should be able to set a positive maxListEntries so that only the first entries appear. A value below one should be rejected. Without a setting, rows must look as they do today.

When extraJsonBean.list is present and not empty, refreshUi makes top_recyclerview_list visible and passes the whole list to top_recyclerview_list_adapter.setData. Nothing between the bean and the adapter can shorten it, so the height of the row depends entirely on how many entries the bean carries. A topic with twenty entries hands all twenty to the nested vertical list, and code holding the TopListHolder can only change that by altering the bean or replacing the adapter.

I put the limit on the holder as a public property, next to the adapter, which is already a public var. A constructor parameter would also work, but holders are probably created in a generic way from a context and a view, so I leave the constructor alone. Limiting inside TopListAdapter is another option, but the adapter may well serve other screens, and how much of a topic to preview is a decision for the row. The default is Int.MAX_VALUE, which no list size can exceed, so an untouched holder always takes the branch that passes the bean's own list to setData, as now.

For a list of four entries, the present code gives the adapter all four. With maxListEntries at 2, the size 4 is greater than 2, so the adapter receives the entries at indexes 0 and 1. With maxListEntries at 4 the comparison is false, and the same list object goes through uncut. The shortened list is a fresh ArrayList rather than a bare subList view. That keeps the bean's full list safe if the adapter modifies its data, and it also suits setData if its parameter turns out to be declared as ArrayList. Because the cut keeps the front of the list, each remaining entry has the same index as in the bean.

Zero and negative limits need a decision. A negative value would make subList throw during a bind, far from the faulty assignment, and zero would leave a visible nested list with nothing in it. The setter therefore rejects anything below one with an IllegalArgumentException. Setting the property does not touch a row that is already bound, since the holder does not keep its last bean; the new value counts from the next refreshUi, and the property's documentation has to say so. The comment above the condition promises that a list of four is given to the adapter in full, so it must now mention the limit. The branch that hides the list with GONE keeps its behaviour.

Tests should pin down that a default holder passes on the bean's own list, that a limit of 2 on four entries yields the first two in order while the bean still holds four, and that a limit equal to the size cuts nothing. They should also check that assigning 0 throws and leaves the earlier limit in force, and that raising the limit before a second refreshUi brings the missing entries back.

@@ -37,6 +37,17 @@
      */
     var top_recyclerview_list_adapter = TopListAdapter(context)
 
+    /**
+     * The most entries the nested list shows. Entries after that are left out, and the bean keeps
+     * them. There is no limit by default. A new value applies from the next refreshUi, not to the
+     * row that is already bound.
+     */
+    var maxListEntries = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxListEntries must be positive: $value" }
+            field = value
+        }
+
     override fun refreshUi(position: Int, baseBean: BaseBean?) {
         val bean = baseBean as NewsListBean
         tv_topic_title?.text = bean.title
@@ -58,12 +69,18 @@
         top_recyclerview_list?.adapter = top_recyclerview_list_adapter
         // The click is bound to rl_topic, not to the whole item view.
         rl_topic?.setOnClickListener { bean.setPosInList(position).Route(context, bean) }
-        // With a list of four entries, the nested list is shown and given all four. A null
-        // extraJsonBean, a null list or an empty list hides it with GONE, and the adapter keeps
-        // its earlier data.
+        // With a list of four entries, the nested list is shown and given all four, or only the
+        // first two when maxListEntries is two. A null extraJsonBean, a null list or an empty list
+        // hides it with GONE, and the adapter keeps its earlier data.
         if (bean.extraJsonBean != null && bean.extraJsonBean.list != null && bean.extraJsonBean.list.size > 0) {
             top_recyclerview_list?.visibility = View.VISIBLE
-            top_recyclerview_list_adapter.setData(bean.extraJsonBean.list)
+            val entries = bean.extraJsonBean.list
+            if (entries.size > maxListEntries) {
+                // The adapter gets a copy, so the bean's full list stays intact for later binds.
+                top_recyclerview_list_adapter.setData(ArrayList(entries.subList(0, maxListEntries)))
+            } else {
+                top_recyclerview_list_adapter.setData(entries)
+            }
         } else {
             top_recyclerview_list?.visibility = View.GONE
         }
